In the night scene every ball contact with the bottom wall hides one of the three lights, and once a light is hidden nothing ever shows it again. The listener also gives no way to ask how many lights are still on. A new round or a restart therefore begins with whatever lights earlier hits left. Any code that wants to show the remaining lights, or react when they are all gone, has to repeat the listener's own visibility checks. The listener that hides the lights should be able to bring all three back and report how many are still visible.

The listener does two jobs on each ball contact. It resets the burst score and plays the hit sound at a volume of a tenth of the ball's speed. When the other fixture is tagged "wall_down", it also calls disableOneLight and then decYourHealth. The second job is what makes this the night variant. The light handling is one-way: disableOneLight checks light 1, then light 2, then light 3, and hides the first one it finds visible. Once all three are hidden, further calls change nothing. No method in the listener ever makes a light visible again.

That one-way design is the gap. The lights act as a visible health meter: each bottom-wall hit costs one health and one light. When the scene starts a new round, health probably gets reset elsewhere, but the lights stay in whatever state the last hits left them. The scene could set them visible itself. It would then need to know how the listener hides them, which is not uniform: light 1 goes through getSprite().isVisible() and getSprite().setVisible(false), while lights 2 and 3 use isVisible() and setVisible(false) on the AkSimpleSprite directly. Copying that detail into other classes invites the two sides to drift apart.

The same holds for counting. A caller that wants to know how many lights are left, for a "last light" warning or an end-of-night check, would have to repeat the same three visibility tests. The listener already owns the rule for which light goes out next. It is the natural place for the inverse operation and for the count.

I plan to add two public methods. restoreLights makes all three lights visible again. getVisibleLightCount returns how many of the three are currently visible, from 3 down to 0. Both fetch the lights from the scene through getLight1, getLight2 and getLight3, exactly as disableOneLight does. Fetching them each time, rather than caching them in fields, keeps the methods correct if the scene rebuilds its sprites.

I considered rewriting disableOneLight to loop over the three lights with one uniform accessor. That would tidy the asymmetry, but it rests on the assumption that AkSimpleSprite's isVisible and setVisible simply forward to its sprite. That is probably true, but nothing in this file shows it. If it were not, disableOneLight would start behaving differently and this feature would quietly change game behaviour. So I leave disableOneLight as it is. The new methods use the same access path per light that it uses: the sprite for light 1 and the wrapper for lights 2 and 3. Then a light hidden by disableOneLight is exactly the light that restoreLights shows and getVisibleLightCount stops counting.

I also considered returning a boolean from disableOneLight, to say whether a light was actually hidden. That only serves callers inside beginContact, which ignores it today. It would not help the scene start a round with full lights, so it does not address the need.

Two examples show the values. Start with all three visible. getVisibleLightCount returns 3. After one "wall_down" contact, light 1 is hidden and the count is 2. After a second, light 2 is hidden and the count is 1. Today there is no way back from that state short of touching the sprites directly. With the new method, calling restoreLights makes all three visible and the count returns to 3. The next bottom-wall hit hides light 1 again, because disableOneLight still checks light 1 first.

The edge case is the fully dark state. After three bottom-wall hits the count is 0. A fourth hit still calls disableOneLight, which finds nothing visible and changes nothing, so the count stays 0 while decYourHealth runs as before. restoreLights from that state brings all three back. Calling restoreLights when the lights are already on is harmless, since it only sets visibility to true. The count never goes negative and never exceeds 3, because it adds at most one per light.

Nothing that already works changes. beginContact keeps its order: burst score reset, sound, then light and health on a bottom-wall hit, for both fixture orders. The volume computation is untouched. The existing test builds the listener with the night scene and checks the volume of the first ball contact against speed divided by ten; it goes through beginContact only, so it is unaffected. The constructor keeps its signature, and the scene still installs a new listener with this. The scene has a contact_listener field that probably holds this listener, or can be made to, so it can call restoreLights when it resets. Wiring that call into the scene's reset is a separate step and still has to be checked there.

The documentation has to follow. The file header describes the night difference as hiding one of three lights. It should now say that the listener can also restore them and report how many remain. The Javadoc of disableOneLight says further calls change nothing once all three are hidden. That remains true, but it should add "until restoreLights is called", or a reader will take the dark state as permanent.

A test should pin down the round trip against a night scene. First, with fresh lights the count is 3. Then drive "wall_down" contacts through beginContact, or set visibility the same way, and check the count drops 3, 2, 1, 0 and stays 0 on a fourth hit. Next, restoreLights should bring the count back to 3 and make light 1, light 2 and light 3 each visible through the same accessor that disableOneLight checks. Finally, a hit after restoring should hide light 1 first again, which confirms the hiding order still starts from the top.

The change stays inside the listener's own job. It hides the lights, and now it can also restore and count them, using the same per-light access that disableOneLight already relies on.

@@ -2,7 +2,8 @@
  * Box2D contact listener for AkBallGameNightScene that handles ball contacts the same way as the
  * scene's other contact listener. The difference is that a hit on a fixture tagged "wall_down"
  * also hides one of the scene's three lights before decYourHealth is called. Both fixture orders
- * are checked because the ball can be A or B in a contact.
+ * are checked because the ball can be A or B in a contact. The listener can also show all three
+ * lights again, for a new round, and report how many of them are still visible.
  */
 package elleren;
 
@@ -80,7 +81,7 @@
 	
 	/**
 	 * Hides the first visible light in the order 1, 2, 3, one per call; once all three are hidden,
-	 * further calls change nothing.
+	 * further calls change nothing until restoreLights is called.
 	 */
 	private void disableOneLight()
 	{
@@ -102,6 +103,42 @@
 		}
 	}
 
+	/**
+	 * Makes all three lights visible again, so a new round can start with the full set after
+	 * earlier bottom-wall hits have hidden some of them. Each light is shown through the same
+	 * accessor that disableOneLight uses to hide it.
+	 */
+	public void restoreLights()
+	{
+		this.game_scene.getLight1().getSprite().setVisible(true);
+		this.game_scene.getLight2().setVisible(true);
+		this.game_scene.getLight3().setVisible(true);
+	}
+	
+	/**
+	 * Returns how many of the three lights are still visible, from 3 down to 0. Each light is
+	 * checked the same way disableOneLight checks it.
+	 */
+	public int getVisibleLightCount()
+	{
+		int count=0;
+		
+		if(this.game_scene.getLight1().getSprite().isVisible())
+		{
+			count++;
+		}
+		if(this.game_scene.getLight2().isVisible())
+		{
+			count++;
+		}
+		if(this.game_scene.getLight3().isVisible())
+		{
+			count++;
+		}
+		
+		return count;
+	}
+
 	@Override
 	public void endContact(Contact contact)
 	{
